A chain for an activation mode can take at most one caller interceptor before the mode's default interceptor and one after it. A caller with two separate steps on the same side has to merge them into one class or link them by hand. Let callers supply any number of interceptors on each side, run in the order given. If the same instance is supplied twice that way, reject it with an IllegalArgumentException, because it cannot hold two places in a chain. Existing calls that pass one optional interceptor per side must behave exactly as today.

Today create takes a mode, a nullable beforeInterceptor and a nullable afterInterceptor. It makes one default interceptor for the mode, links whatever it has with setNext, and wraps the head in an InterceptorChain. The signature therefore fixes the longest chain it can wire at three links, and the header comment says the same.

Nothing about running a chain needs that limit. The class holds only firstInterceptor, and according to the header each later link runs only if the link before it calls forwardRequest or proceed. A fourth or fifth link would be reached in the same way as the third. The limit comes only from the parameter list and from the when expression that does the wiring, which spells out each combination of present and absent interceptors.

A caller can get around this today, but awkwardly. On the after side it can link A1 to A2 itself and pass A1, because the wiring leaves the after interceptor's own next alone. The same trick fails on the before side. If B1 already points to B2 and the caller passes B1, the factory calls setNext(defaultInterceptor) on B1, which replaces B2. B2 silently drops out of the chain, so the two sides behave differently for what looks like the same request.

I want a second form of create that takes a list for each side. The factory is the right owner of the wiring, because it is the only place that has the default interceptor in hand when the links are set. Changing the existing parameters to lists would break every call that passes a single interceptor or null, so the present form stays with its parameter names and nullable types. In Kotlin a call with null arguments can still only match that form, since the list parameters are not nullable.

Letting the factory walk to the end of a chain the caller has already linked would be another option, but the class comment says next is private to each interceptor. It would mean opening up AbsInterceptor, and it would also hide the order inside objects. Two lists state the order at the call site and need nothing new from the interceptors.

With lists, the case analysis in the wiring is no longer needed. Both forms can build one flat list, namely the before interceptors, the default and the after interceptors, and a shared private link function calls setNext on each neighbouring pair. The head is the first element. That list always contains the default interceptor, so first() cannot fail, even when both sides are empty.

The choice of default interceptor has to be reachable from both forms, so it moves into its own private function. The mapping from mode to class stays as it is, including the fallback to SingleBleInterceptor for any mode without a branch. Each call to create still makes exactly one default interceptor.

For the existing form, take a before interceptor B, a default D and an after interceptor A. The present code calls B.setNext(D), then D.setNext(A), and returns a chain headed by B. The new code builds the list B, D, A, and zipWithNext visits the pairs B, D and then D, A, so the same two calls happen in the same order with the same head. With B null, listOfNotNull gives an empty list, the only pair is D, A, and D is the head. With both null there is no pair, no setNext call is made and D is the head, as now.

For the new form, take B1 and B2 before and A1 and A2 after. There is no way to hand these four to create at present. The new code makes the list B1, B2, D, A1, A2 and calls setNext four times, which gives a chain headed by B1 that runs through all five links as long as each one forwards. A2 keeps whatever next it had before, which matches how the single after interceptor is treated now.

Lists make one mistake much easier, which is naming the same instance twice. An interceptor has a single next reference, so a second setNext call overwrites the first. With B1, B2, B1 on the before side, B1 is first linked to B2, B2 is linked back to B1, and then B1 is relinked to D. The head B1 then goes straight to D and B2 never runs. With B1 on both sides, the default points back to B1 and the chain becomes a loop. The list form therefore checks for repeats before it creates or links anything, and throws through require.

The check compares with ===, because it is the shared next reference of one object that causes the trouble. Two distinct interceptors that happen to be equal are perfectly fine as separate links. The comparison is quadratic, but these lists are probably only a few elements long, so a simple indexOfFirst is easier to read than an identity set. The default interceptor needs no check, since it is freshly made for the call.

The single-interceptor form does not get this check. Today, passing one instance as both beforeInterceptor and afterInterceptor links it to the default and the default back to it, without an exception. That is a doubtful thing to do, but existing calls must behave as they do now, so I leave it alone and say so in its comment. One gap remains in the list form too: if the last interceptor still points at an earlier one from previous use, a loop can arise, and the factory cannot detect it while next is private. The comment on link states that the last next is left as it was.

Tests should pin the order with small recording interceptors that forward the request: two before and two after must run in list order around the default, and two empty lists must give a chain of the default alone. A repeated instance, within one side or across both, must throw IllegalArgumentException and leave the next references of the passed interceptors untouched. For the existing form, the four combinations of null and non-null arguments should keep their present heads and order. The default interceptors probably need a device or SDK environment to run, so such tests may have to pick a mode whose default can be stubbed.

@@ -1,7 +1,7 @@
 /*
- * Builds and runs a chain of at most three interceptors for one device activation mode. The
- * factory picks a mode-specific default interceptor, may put a caller's interceptor before it and
- * another after it, and links them with setNext. Running the chain only calls intercept on the
+ * Builds and runs a chain of interceptors for one device activation mode. The factory picks a
+ * mode-specific default interceptor, may put any number of a caller's interceptors before it and
+ * after it, and links them in order with setNext. Running the chain only calls intercept on the
  * head, and each later link runs only if the link before it calls forwardRequest or proceed.
  * Stopping also starts at the head and moves down through stopNext, which the base stop does
  * unless a subclass overrides it.
@@ -41,7 +41,8 @@
 
 /**
  * Holds only the head; the rest of the chain is reached through each interceptor's private next
- * reference.
+ * reference. As there is only one such reference per interceptor, an instance can hold only one
+ * place in a chain.
  */
 internal class InterceptorChain(
     private val firstInterceptor: AbsInterceptor,
@@ -49,20 +50,52 @@
 
     companion object {
         /**
-         * create InterceptorChain
-         *
+         * Creates a chain with at most one caller interceptor on each side of the default one.
+         * Passing the same instance for both sides is not checked and links the chain into a loop.
          */
         internal fun create(
             active: ThingDeviceActiveModeEnum,
             beforeInterceptor: AbsInterceptor?,
             afterInterceptor: AbsInterceptor?
         ): InterceptorChain {
+            return link(
+                listOfNotNull(beforeInterceptor) +
+                    createDefaultInterceptor(active) +
+                    listOfNotNull(afterInterceptor)
+            )
+        }
+
+        /**
+         * Creates a chain with any number of caller interceptors on each side of the default one.
+         * Both lists are linked in their own order, and either may be empty.
+         *
+         * @throws IllegalArgumentException if the same instance is passed more than once
+         */
+        internal fun create(
+            active: ThingDeviceActiveModeEnum,
+            beforeInterceptors: List<AbsInterceptor>,
+            afterInterceptors: List<AbsInterceptor>
+        ): InterceptorChain {
+            // Compared by identity: a second setNext on one instance would overwrite the first.
+            val callerInterceptors = beforeInterceptors + afterInterceptors
+            val allDistinct = callerInterceptors.withIndex().all { (index, interceptor) ->
+                callerInterceptors.indexOfFirst { it === interceptor } == index
+            }
+            require(allDistinct) { "An interceptor can appear only once in a chain" }
+
+            return link(beforeInterceptors + createDefaultInterceptor(active) + afterInterceptors)
+        }
+
+        /**
+         * Makes the default interceptor for the given mode.
+         */
+        private fun createDefaultInterceptor(active: ThingDeviceActiveModeEnum): AbsInterceptor {
 
             // Exactly one default interceptor is made per call. Paired modes such as INFRARED and
             // GPRS, or BLE_WIFI and MULT_MODE, share a class, and any mode not listed here falls
             // back to SingleBleInterceptor. The BT_QRCODE branch compiles only because that use
             // case class is itself an AbsInterceptor.
-            val defaultInterceptor : AbsInterceptor = when (active) {
+            return when (active) {
                 ThingDeviceActiveModeEnum.EZ -> EzInterceptor()
                 ThingDeviceActiveModeEnum.AP -> ApInterceptor()
                 ThingDeviceActiveModeEnum.QC -> QcInterceptor()
@@ -94,30 +127,16 @@
                 ThingDeviceActiveModeEnum.MATTER -> MatterInterceptor()
                 else -> SingleBleInterceptor()
             }
+        }
 
-            // Wires the links in the order before, default, after. With no before and an after A,
-            // the chain is default then A; with a before B and no after, it is B then default;
-            // with both, it is B then default then A. setNext replaces any next an interceptor
-            // already had, and the after interceptor's own next is left as it was.
-            val firstInterceptor = when {
-                beforeInterceptor == null -> {
-                    afterInterceptor?.let { defaultInterceptor.setNext(it) }
-                    defaultInterceptor
-                }
-                afterInterceptor == null -> {
-                    beforeInterceptor.apply {
-                        setNext(defaultInterceptor)
-                    }
-                }
-                else -> {
-                    beforeInterceptor.apply {
-                        setNext(defaultInterceptor)
-                        defaultInterceptor.setNext(afterInterceptor)
-                    }
-                }
-            }
-
-            return InterceptorChain(firstInterceptor)
+        /**
+         * Links the interceptors in list order, with the first one as the head. setNext replaces
+         * any next an interceptor already had, and the last interceptor's own next is left as it
+         * was. The list is never empty, because it always holds the default interceptor.
+         */
+        private fun link(interceptors: List<AbsInterceptor>): InterceptorChain {
+            interceptors.zipWithNext { current, next -> current.setNext(next) }
+            return InterceptorChain(interceptors.first())
         }
     }
 
